The helpers in CVSendAppDataPluginHandler repeat facts that should be stated once. The old and new API names are written out twice, once per direction, so a pair added to only one direction makes conversion one-way without any error. The release-note helper also spells every field name twice. The list and map helpers all build their results with hand-written accumulation loops, which hide how little each one does. Rework these helpers so that each name pair and each field name has a single home and the conversions are short. Existing signatures and results must stay as they are.

The weakest point is the pair of name converters. convertApiNameToNewName holds a when with four branches, and convertApiNameToOldName holds another when with the same four pairs turned round. They agree today, but nothing makes them agree. The knowledge is one table of pairs, and it is stored as two pieces of control flow.

The failure is quiet because both functions end in an else branch that returns checkString. Suppose someone adds a fifth pair to the first when and forgets the second. The forward call works, while the backward call falls into else and returns the new name as if it were already the old one. There is no exception and no compiler warning, so the wrong name simply travels on to whatever consumes it.

parseReleaseNoteMapToArray has a smaller form of the same problem. Each of its three assignments names the field on both sides, as in tmpHash["version"] = value["version"]. A slip on the right-hand side still compiles and stores null, which is also what a genuinely missing field produces, so the mistake looks like ordinary data. A list of field names that drives both the read and the write removes that possibility.

The other three helpers, getModelData, jsonArrayToArrayList and parseMapToArray, have no duplicated data, but they share the same shape of code: create a collection, loop, fill it, return it. Kotlin's mapTo and mapValuesTo express that directly. I want to treat them together with the other helpers, because leaving half of this small interface in the loop style would make the next reader wonder whether the difference means something.

For the names I use one map from old name to new name, and I derive the reverse map from its entries. Adding a pair then takes one line and both directions pick it up. I considered computing the new name from the old one by a rule, but the pairs do not follow one: three of them change the OIFWBWOI prefix to OIFWBWII, the fourth, OIFWBWII0424, already has the second prefix, and the digits change in every pair without a pattern. A table is the honest representation.

I place the tables as private values at file level, not inside the interface. A property in the interface would become something every handler inherits and can see, and it would be a new part of the contract for no benefit. Private file-level values stay an implementation detail, and they are built once instead of on each call. The reverse map has to be declared after the forward one, since file-level values are initialised in order.

Deriving the reverse map brings one condition: the new names must be unique. If two old names pointed to the same new name, associate would keep the last pair, and the earlier old name would no longer survive a round trip. The four current new names are all different, so this does not arise now. I state the condition in the comment above the table, because that is where somebody adding a pair will be reading. A runtime check seems excessive for a short literal table.

As a concrete case, convertApiNameToNewName("OIFWBWOI0360") gives "OIFWBWII0895" from the first when branch today, and the map lookup gives the same string. An unlisted name such as "ABC" reaches else today and comes back as "ABC"; under the new lines the lookup yields null and the elvis operator returns checkString, so the answer is again "ABC". Passing "OIFWBWII0895" to the forward function also returns it unchanged in both versions, because it is not an old name.

For release notes, take an outer map with the single key "n1" whose inner map holds version "1.2" and contents "x". Today the result is a list with one map where version is "1.2", contents is "x" and explanationText is present with a null value. The new code walks the three field names and stores note[field] for each, so explanationText is still a stored key with null rather than an absent one. That distinction matters to anyone who checks for the key, so I must not filter out nulls. The outer key is still dropped, since only map.values is read.

The collection types need some care. The declared return type of the list helpers is ArrayList, so a plain map call, which returns List, would not compile there; mapTo with an explicit ArrayList destination keeps the type. For the maps I keep HashMap as the destination, because associate and mapValues would produce insertion-ordered maps by default and could change the order in which entries are later written out. In getModelData the entries go one at a time into a fresh HashMap, so the result is still an independent copy, and orEmpty covers the null case by giving an empty one.

Exceptions are unaffected in jsonArrayToArrayList. The null check that returns arrayListOf() stays ahead of the new expression, and mapTo is an inline function, so a JSONException from getString leaves the helper exactly as it leaves the loop. The length is read once, before the first element, in both versions. The comment on convertApiNameToNewName does need a change, because it speaks of four fixed names and that count would become false with the next pair added.

Tests should pin the name pairs first: each of the four in both directions, a round trip for each, and an unlisted name returned unchanged both ways. For release notes, a test should assert that a missing field is present as null and that an extra field in the inner map is not copied. For parseMapToArray, {"a" to "1"} should give one map with key "a" and value "1", and a LinkedHashMap input should keep its order in the list. A null JSONArray should give an empty list. All of these hold for the present lines as well, so they can be written before the rework and used to guard it.

@@ -12,6 +12,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/*
+ * Old API name to new API name. This is the only place to add a pair; the reverse lookup is
+ * derived from it, so every new name must be unique too.
+ */
+private val NEW_NAME_BY_OLD_NAME = mapOf(
+    "OIFWBWOI0360" to "OIFWBWII0895",
+    "OIFWBWOI0248" to "OIFWBWII0826",
+    "OIFWBWOI0249" to "OIFWBWII0827",
+    "OIFWBWII0424" to "OIFWBWII0916"
+)
+
+private val OLD_NAME_BY_NEW_NAME =
+    NEW_NAME_BY_OLD_NAME.entries.associate { (oldName, newName) -> newName to oldName }
+
+/* Fields copied from each release note. */
+private val RELEASE_NOTE_FIELDS = listOf("version", "contents", "explanationText")
+
 /* 必要に応じて使用するhandle */
 interface CVSendAppDataPluginHandler {
     @Throws(JSONException::class)
@@ -22,14 +39,8 @@
      * not touch the source map; null model data gives an empty map.
      */
     fun CVSendAppDataPluginHandler.getModelData(): Map<String, String> {
-        val resourceData = ResourceManager.getModelData()
-        val hashMap = hashMapOf<String, String>()
-        resourceData?.let {
-            for ((key, value) in it) {
-                hashMap[key] = value
-            }
-        }
-        return hashMap
+        return ResourceManager.getModelData().orEmpty()
+            .mapValuesTo(hashMapOf<String, String>()) { it.value }
     }
 
     /**
@@ -40,12 +51,8 @@
         if (stringArray == null) {
             return arrayListOf()
         }
-        val arrayList = ArrayList<String>()
-        val len = stringArray.length()
-        for (i in 0 until len) {
-            arrayList.add(stringArray.getString(i))
-        }
-        return arrayList
+        return (0 until stringArray.length())
+            .mapTo(ArrayList<String>()) { i -> stringArray.getString(i) }
     }
 
     /**
@@ -53,14 +60,9 @@
      * order follows the input map's iteration order.
      */
     fun CVSendAppDataPluginHandler.parseMapToArray(map: Map<String, String>): ArrayList<Map<String, String>> {
-        val tmpArrayList = ArrayList<Map<String, String>>()
-        for ((key, value) in map) {
-            val tmpHash = hashMapOf<String, String>()
-            tmpHash["key"] = key
-            tmpHash["value"] = value
-            tmpArrayList.add(tmpHash)
+        return map.mapTo(ArrayList<Map<String, String>>()) { (key, value) ->
+            hashMapOf("key" to key, "value" to value)
         }
-        return tmpArrayList
     }
 
     /**
@@ -68,29 +70,17 @@
      * inner map, and a missing one is stored as null.
      */
     fun CVSendAppDataPluginHandler.parseReleaseNoteMapToArray(map: Map<String, Map<String, Any?>>): ArrayList<Map<String, Any?>> {
-        val tmpArrayList = ArrayList<Map<String, Any?>>()
-        for ((_, value) in map) {
-            val tmpHash = hashMapOf<String, Any?>()
-            tmpHash["version"] = value["version"]
-            tmpHash["contents"] = value["contents"]
-            tmpHash["explanationText"] = value["explanationText"]
-            tmpArrayList.add(tmpHash)
+        return map.values.mapTo(ArrayList<Map<String, Any?>>()) { note ->
+            RELEASE_NOTE_FIELDS.associateTo(hashMapOf<String, Any?>()) { field -> field to note[field] }
         }
-        return tmpArrayList
     }
 
     /**
-     * Maps four fixed names to their replacements and returns any other name unchanged;
-     * convertApiNameToOldName is its exact inverse.
+     * Maps each old name in NEW_NAME_BY_OLD_NAME to its replacement and returns any other name
+     * unchanged; convertApiNameToOldName reads the same pairs the other way round.
      */
     fun CVSendAppDataPluginHandler.convertApiNameToNewName(checkString: String): String {
-        return when (checkString) {
-            "OIFWBWOI0360" -> "OIFWBWII0895"
-            "OIFWBWOI0248" -> "OIFWBWII0826"
-            "OIFWBWOI0249" -> "OIFWBWII0827"
-            "OIFWBWII0424" -> "OIFWBWII0916"
-            else -> checkString
-        }
+        return NEW_NAME_BY_OLD_NAME[checkString] ?: checkString
     }
 
     /**
@@ -98,12 +88,6 @@
      * through.
      */
     fun CVSendAppDataPluginHandler.convertApiNameToOldName(checkString: String): String {
-        return when (checkString) {
-            "OIFWBWII0895" -> "OIFWBWOI0360"
-            "OIFWBWII0826" -> "OIFWBWOI0248"
-            "OIFWBWII0827" -> "OIFWBWOI0249"
-            "OIFWBWII0916" -> "OIFWBWII0424"
-            else -> checkString
-        }
+        return OLD_NAME_BY_NEW_NAME[checkString] ?: checkString
     }
 }
